Condition severities are clearly ranked from Normal through Informational and Impaired to Critical, but the class offers no way to ask which of two severities is worse. Code that combines several conditions, for example to show the worst state of a feature, has to compare raw ids and rely on their order by convention. We want the class to state that ranking itself: tell whether one severity is more severe than, or at least as severe as, another, and give the most severe of two severities or of two severity ids, with unknown ids rejected.

Today the class holds four constants, NORMAL, INFORMATIONAL, IMPAIRED and CRITICAL, with ids 1 to 4, linked into a list in declaration order. It can enumerate them, look one up by id or by name, and give display names. Nothing in it says that the order means anything. The ranking lives only in the reader's head and in the way callers happen to branch: one caller maps an int severity through an if chain on each constant's id, and another sets a status from NORMAL's id. Any code that wants "the worse of these two" must write `a.getId() > b.getId()` and trust that ids rise with severity. That is a convention the class never states.

The natural owner of the ranking is the class itself, so I want a small comparison surface on it. An instance method `compareSeverity(other)` returns a negative number, zero or a positive number. On top of it sit two readable predicates, `isMoreSevereThan` and `isAtLeast`, which are what alarm-style code actually asks. For combining, a static `mostSevere(a, b)` returns one of the existing constants. Because several callers pass ints around, a static `mostSevereId(idA, idB)` works on ids directly.

One alternative the code suggests is to rank by list position, walking from `first()` with `next()` and counting steps. The constructor links constants in declaration order, so that would work, but it costs a walk per comparison. It would also give the same answer as the ids, since NORMAL through CRITICAL are declared with ids 1, 2, 3, 4 in that order. So I compare `m_id` directly and make the rule explicit instead: the constants stay declared from least to most severe with ascending ids. I state that once in the class header comment and again beside the constant declarations, where anyone adding a fifth severity will read it. Subtracting ids is safe here because they are small positive ints, so overflow cannot occur.

I also considered implementing `Comparable`. The class is written against the raw `Enumeration` style with no generics, and a raw `Comparable` would take an `Object` and need casts. Named methods that take `LxConditionSeverity` fit the existing style better and read more clearly at call sites.

For `mostSevere`, a tie returns the first argument. Since the constructor is private and the constants are the only instances, a tie means both arguments are the same object, so the choice makes no difference and no instance is ever created. For `mostSevereId`, I resolve both ids through `getFromId` rather than taking `Math.max` of the ints. That way an id outside 1 to 4 throws `LxFeatureException` with code 4 and the text "Severity id:7 is not supported.", exactly as `getFromId` does now. A plain max would quietly return 7, an id no severity owns. The method therefore declares `throws LxFeatureException`, like the lookups beside it. Null arguments to the instance methods fail with a NullPointerException when `other.m_id` is read. The comment says `other` must be non-null, and I leave it at that rather than inventing a default.

Some examples. Today there is no API, so `IMPAIRED` against `NORMAL` can only be settled by comparing 3 with 1 by hand. Afterwards `IMPAIRED.compareSeverity(NORMAL)` gives 3 - 1 = 2, `IMPAIRED.isMoreSevereThan(NORMAL)` is true, and `NORMAL.isAtLeast(IMPAIRED)` is false. `mostSevereId(2, 4)` resolves INFORMATIONAL and CRITICAL and returns 4. `mostSevereId(2, 7)` throws because `getFromId(7)` reaches the end of the list.

Nothing existing changes. `getFromId`, `getFromName`, `elements`, the display-name methods and the constants keep their behaviour and signatures. The callers that compare ids, call `getFromName` on a property value, or call `getDisplayNameFromId` get exactly what they get today. The header comment currently describes the class only as an id/name set; I extend it with one sentence about ordering so it stays accurate.

A test should pin down several things. `compareSeverity` is zero only for a constant with itself. Walking `elements()` yields strictly increasing severity, so each element `isMoreSevereThan` its predecessor. `isAtLeast` holds in both directions for equal severities. `mostSevere` is symmetric, for example `mostSevere(CRITICAL, NORMAL) == mostSevere(NORMAL, CRITICAL) == CRITICAL`, compared by identity. `mostSevereId` throws for 0 and for 5 on either side.

@@ -4,6 +4,9 @@
  * getFromName all walk that list from first. Display names come from a resource lookup keyed by
  * the severity id, with a logged warning and fallback text when the lookup fails. The constructor
  * is private, so the four constants are the only instances and can be compared by identity.
+ * Severities are also ranked: declaration order, which is ascending id order, runs from the least
+ * severe (NORMAL) to the most severe (CRITICAL), and compareSeverity, isMoreSevereThan, isAtLeast,
+ * mostSevere and mostSevereId all rely on that ranking.
  */
 package com.alvibex.dpg.feature;
 
@@ -37,6 +40,21 @@
    public final String                        toString()              { return getName() + '[' + getId() + ']';}
    public final int                           getId()                 { return m_id;}
    public final String                        getName()               { return m_name;}
+
+
+//---------------------------------------------------------------------------------------
+   /**
+    * Ranks severities from NORMAL (least severe) to CRITICAL (most severe). The ids ascend in that
+    * order, so they are compared directly. Returns a negative number, zero or a positive number as
+    * this severity is less severe than, as severe as, or more severe than other; other must be
+    * non-null.
+    */
+   public final int                           compareSeverity(LxConditionSeverity other)
+                { return m_id - other.m_id;}
+   public final boolean                       isMoreSevereThan(LxConditionSeverity other)
+                { return compareSeverity(other) > 0;}
+   public final boolean                       isAtLeast(LxConditionSeverity other)
+                { return compareSeverity(other) >= 0;}
 
 
 //---------------------------------------------------------------------------------------
@@ -110,6 +128,24 @@
 
 
 //---------------------------------------------------------------------------------------
+   public static LxConditionSeverity mostSevere(LxConditionSeverity a, LxConditionSeverity b)
+      {
+      // Returns one of the existing constants; on a tie both arguments are the same constant,
+      // so returning a is as good as returning b.
+      return (b.isMoreSevereThan(a)) ? b : a;
+      }
+
+
+//---------------------------------------------------------------------------------------
+   public static int mostSevereId(int idA, int idB) throws LxFeatureException
+      {
+      // Both ids are resolved through getFromId, so an unknown id throws just as it does there
+      // instead of being passed on as if it were a severity.
+      return mostSevere(getFromId(idA), getFromId(idB)).getId();
+      }
+
+
+//---------------------------------------------------------------------------------------
    public static final int                    size() { return m_upperBound;}
 
 //---------------------------------------------------------------------------------------
@@ -157,6 +193,8 @@
 
    //
    // Enumeration IDs:
+   // Keep these declared from least to most severe with ascending ids; the severity ranking
+   // (compareSeverity and the methods built on it) depends on that order.
    //
    public static final LxConditionSeverity    NORMAL = new LxConditionSeverity(1, "Normal");
    public static final LxConditionSeverity    INFORMATIONAL = new LxConditionSeverity(2, "Informational");
